The device details screen looks the device up in the saved component list only once, when it is first created. If the saved list changes while the screen sits in the background, the screen keeps showing the old details on return. That covers a changed name, category, address or connection state, and also a device that has since been removed. The screen should read the saved list again each time it comes back to the foreground and show current details. If the device is no longer in the list, it should close, as it already does on first open.

Today onCreate does everything in one pass. It wires the back button and finds the text views. It reads the three extras `deviceId`, `zoneCode` and `deviceCode` into locals. It loads "zklist.json" through `FileService.loadFile`, turns it into a list of `DeviceComponent` with `JsonUtils.jsonToList`, and walks components, then zones, then devices, setting `childDevice` on every match without breaking. After that it either calls `finish()` when nothing matched or writes name, category, IP, port, network address and the connected/not connected text into the views. The screen never reads the file again after that first pass.

This matters because the list is deliberately kept in a file, not carried in the intent. The comment in the code says only the three keys travel between screens. The file is therefore the live source of truth, and other parts of the app probably rewrite it when devices are refreshed. A details screen that has been paused behind another activity and then resumed still shows what the file held when it was created.

A concrete case: the extras are "a1", "z1", "d1", and the file holds that device with state 0. Right now the status view reads "已连接". If the file is then saved again with state 1 for that device and the user returns, the view still reads "已连接" because nothing runs again. Under the new code, onResume looks the device up again, finds state 1, and writes "未连接". If the device has been removed from the saved file, the current screen goes on showing its stale details. The new code finds no match and closes, which is the same outcome the existing comment already intends for "列表已更新或设备已删除".

The plan is to split the single block into three responsibilities. onCreate keeps the view setup and stores the three extras in fields instead of locals, because they are now needed after onCreate returns. A new onResume runs the lookup and either finishes or shows the details. The lookup itself moves into a private method that reads the file and returns the match. The writing of the text views moves into a second private method that takes the device as a parameter.

I prefer onResume to onStart or onRestart. onResume runs after onCreate on first display as well as after every return, so one path covers both. Calling `finish()` from onResume is allowed and behaves the same way the early `finish()` in onCreate does now: the activity never really shows. If I used onRestart only, I would have to keep the lookup in onCreate too and duplicate the close-on-missing logic.

One subtle point drives the shape of the lookup method. The nested loops only ever assign on a match and never clear anything. If I simply reran the existing loops against the field, a second search that finds nothing would leave the old `childDevice` in place. The screen would then keep showing a removed device instead of closing. So the lookup works on a local `found` that starts at null, returns it, and onResume assigns that result to `childDevice` every time. The field is therefore always the outcome of the latest search, never a leftover.

The loops themselves stay as they are, indentation included, because they already sit one level inside a method. The only change in them is that the innermost assignment targets `found` instead of the field. The existing comment that none of the loops break, so the last matching device wins, remains true of the new method, and I keep that behaviour rather than quietly switching to first-match.

The display method takes the device as a parameter rather than reading the field. That makes it clear it renders whatever onResume just found. The status rule is unchanged. The null check on `getState()` still comes before the comparison with 0 because of unboxing, only 0 shows "已连接", and null or anything else shows "未连接". The port is still turned into text by appending an empty string, so it is not mistaken for a resource id. Every setText call overwrites the previous text, so a second render fully replaces the first one, and no stale value can survive from an earlier resume.

The extras are read from `getIntent()` once in onCreate and kept in fields. That is sufficient because this activity is started with a fresh intent each time from the zone info screen. If the system recreates the activity, onCreate runs again and reads the same intent. I am not adding onNewIntent handling: nothing suggests a non-standard launch mode, and adding it would go beyond what is asked.

Comments have to follow the move. The header comment says onCreate reads the list and that the screen closes at once when nothing matches. It becomes an account of onCreate keeping the extras and onResume doing the lookup and rendering. The javadoc on `childDevice` says it is set only by the nested search in onCreate, which will no longer be true, so it must say it is set in onResume from the lookup result. The Chinese comment about closing moves with the null check into onResume unchanged.

Nothing callers rely on changes. The zone info screen still builds an intent for this activity with the same three extra names, and those names are read exactly as before. The file name and the way it is parsed stay the same, so no stored format is touched. The visible texts and the rule for connected versus not connected are identical. The one observable difference is the one asked for: details refresh on return, and the screen closes if the device has gone.

A test should pin down three things. On first start, a matching device shows its fields, with state 0 showing "已连接". After the saved file is replaced with the same device at state 1, pausing and resuming the activity shows "未连接". After the file is replaced with a list lacking that device, resuming leads to the activity finishing rather than keeping the old name. The last case in particular guards the reset-to-null behaviour of the lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows the details of one child device chosen by three intent extras. onCreate wires the back
- * button, reads the saved component list, and walks it by component id, then zone code, then
- * device code, keeping the match in childDevice. If nothing matches, the screen closes at once.
- * Otherwise the name, category, IP, port, network address and connection state are written into
- * the text views.
+ * button and keeps the extras. Every time the screen comes to the foreground, onResume reads the
+ * saved component list again and walks it by component id, then zone code, then device code,
+ * keeping the match in childDevice. If nothing matches, the screen closes at once. Otherwise the
+ * name, category, IP, port, network address and connection state are written into the text
+ * views, so a device list saved while this screen was in the background shows up on return.
  */
 package com.ixtatra.smarthome.activities;
 
@@ -35,8 +36,15 @@
     private TextView device_name_textview;
     private Button backButton;
     /**
-     * Set only by the nested search in onCreate; it stays null when no component, zone and device
-     * match all three extras.
+     * The three keys from the intent extras; they are kept so the device can be looked up again
+     * on every resume.
+     */
+    private String deviceId;
+    private String zoneCode;
+    private String deviceCode;
+    /**
+     * Set only in onResume from the result of findChildDevice; it is null when no component, zone
+     * and device match all three extras.
      */
     private ChildDevice childDevice;
     @Override
@@ -64,14 +72,36 @@
         Intent getIntent = getIntent();
         // The three extras pick the component by its _id, the zone by its code within that
         // component, and the device by its code within that zone.
-        String deviceId = getIntent.getStringExtra("deviceId");
-        String zoneCode = getIntent.getStringExtra("zoneCode");
-        String deviceCode = getIntent.getStringExtra("deviceCode");
+        deviceId = getIntent.getStringExtra("deviceId");
+        zoneCode = getIntent.getStringExtra("zoneCode");
+        deviceCode = getIntent.getStringExtra("deviceCode");
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The lookup runs on every resume, so the saved list is read fresh each time the screen
+        // is shown, and the field is overwritten rather than left from an earlier search.
+        childDevice = findChildDevice();
+
+        // 设备已不在保存的列表中（列表已更新或设备已删除）时关闭
+        if (childDevice == null) {
+            finish();
+            return;
+        }
+        showDeviceInfo(childDevice);
+    }
+
+    /**
+     * Reads the saved component list and returns the device matching the three kept keys, or
+     * null when there is none.
+     */
+    private ChildDevice findChildDevice() {
         // The device list is read from a saved file rather than passed in the intent, so only the
         // three keys travel between screens.
         String content = FileService.loadFile(DeviceInfoActivity.this, "zklist.json");
         List<DeviceComponent> zkList = JsonUtils.jsonToList(content, DeviceComponent.class);
+        ChildDevice found = null;
 
         // None of the loops break, so if several entries share the same id or code, the last
         // matching device is the one kept.
@@ -83,7 +113,7 @@
                         Zone z =  dc.getZones().get(j);
                         for(int k=0;k<z.getDevices().size();k++){
                             if(deviceCode.equals(z.getDevices().get(k).getCode())){
-                                childDevice = z.getDevices().get(k);
+                                found = z.getDevices().get(k);
                             }
                         }
                     }
@@ -91,23 +121,26 @@
             }
         }
 
-        // 设备已不在保存的列表中（列表已更新或设备已删除）时关闭
-        if (childDevice == null) {
-            finish();
-            return;
-        }
-        device_name_textview.setText(childDevice.getName());
-        device_info_name_textview.setText(childDevice.getName());
-        device_info_type_textview.setText(childDevice.getCategory());
-        device_info_ip_textview.setText(childDevice.getIp());
+        return found;
+    }
+
+    /**
+     * Writes the details of the given device into the text views, replacing whatever an earlier
+     * resume showed.
+     */
+    private void showDeviceInfo(ChildDevice device) {
+        device_name_textview.setText(device.getName());
+        device_info_name_textview.setText(device.getName());
+        device_info_type_textview.setText(device.getCategory());
+        device_info_ip_textview.setText(device.getIp());
         // Adding an empty string turns the port into text; an int passed straight to setText would
         // be taken as a string resource id.
-        device_info_port_textview.setText(childDevice.getPort()+"");
-        device_info_netaddr_textview.setText(childDevice.getNwkAddr());
+        device_info_port_textview.setText(device.getPort()+"");
+        device_info_netaddr_textview.setText(device.getNwkAddr());
 
         // The null check comes first because getState is unboxed in the comparison. Only 0 counts
         // as connected; null or any other value shows as not connected.
-        if(childDevice.getState() != null && childDevice.getState() == 0){
+        if(device.getState() != null && device.getState() == 0){
             device_info_status_textview.setText("已连接");
         }else {
             device_info_status_textview.setText("未连接");
